Layout helpers here only build single rows: pairs and tuples side by side. Anything stacked vertically, every grid with more than one row, and every labelled form has to be assembled by hand. Lining labels up also means guessing a fixed pixel width such as 70. When the guess is too small for the current look-and-feel font, a label like "Description: " is cut off with an ellipsis. When it is too large, space is wasted.

Please add helpers for columns of components and for grids of several rows. Also add a way to build a labelled form whose label column is exactly as wide as its widest label, so the fields line up without magic numbers.

Today the toolkit builds horizontal arrangements only. buildPair puts two components into a one-row, two-column GridLayout. buildTuple does the same for any number of components, again in one row. Nothing builds the vertical counterpart or a grid with more than one row. Callers that need such a layout construct their own panels and have to remember the non-opaque convention that every panel built here follows.

The second gap is label alignment. addLabel places a label west of a field. When size is positive, it fixes the label's preferred width to that size and its height to that of a one-line JTextField. Callers pass hard-coded widths such as 70 for "Skill", "Name" and "Description", or a LABEL_SIZE constant. That number is a guess about the current font. In a BorderLayout the WEST component gets exactly its preferred width. If "Description: " is wider than 70 pixels in the current look and feel, which is probably so on several systems, the JLabel truncates it with an ellipsis. The tool tip only partly hides that. If the guess is generous, every short label wastes space. The code already knows how to build the exact label for a text, so it can measure the label instead of guessing.

For columns I mirror buildTuple rather than inventing something new. buildColumn(int space, JComponent...) uses a GridLayout with component.length rows and one column. V_GAP is the horizontal gap and space is the vertical gap, just as buildTuple uses space horizontally and V_GAP vertically. A varargs overload without the gap passes V_GAP, like buildTuple does. With three components the layout is GridLayout(3, 1, 0, space), and each cell gets the same height. That is the grid behaviour callers already know from the row helpers.

For grids of several rows, buildGrid takes a column count and fills cells row by row. It uses GridLayout(0, columns, hSpace, vSpace). A row count of zero tells GridLayout to derive the rows from the number of components, so seven components in three columns give three rows, and the last row holds one component with two empty cells. A column count of zero or less would either throw deep inside GridLayout (zero rows and zero columns) or make no sense. So I reject it up front with an IllegalArgumentException that names the value. There is also an overload that takes only the column count and uses V_GAP for both gaps, matching the touching halves of buildPair.

Label measurement has to use exactly the label addLabel builds. Otherwise the measured width and the displayed label could differ by the colon. So I pull the label construction out of addLabel into a private buildFieldLabel(text, size, colon). It builds the text plus an optional ": ", sets the plain text as tool tip, fixes the size when it is positive, and makes the label non-opaque. addLabel then calls it and wraps the result exactly as before: inner BorderLayout with the label at NORTH, placed WEST of the field in the outer panel. The comment about positive sizes lining up moves into the helper's documentation, because that is where the code it describes now lives. Nothing a caller of addLabel receives changes.

The public measuring function is getLabelWidth(boolean colon, String... texts). It returns the largest preferred width among the labels buildFieldLabel would build at size 0, and 0 when no text is given. A convenience overload assumes the colon, matching the three-argument addLabel. Code that calls addLabel for separate fields, for example "Skill" with 70, can then pass getLabelWidth("Skill", "Name", ...) instead and get a width that fits by construction. The overloads do not clash. A call with a boolean first argument cannot match the String-only variant, and a call without arguments can only match it.

The form builder, buildForm(String[] labels, JComponent[] fields, boolean colon, int space), handles the common case in one call. It computes the widest label once, wraps every labelled field with addLabel at that width, and stacks the rows. I considered stacking the rows with the new buildColumn. A GridLayout gives every row the same height, though, and a form that mixes text fields with a scrolled text area would then blow every text field up to the height of the area. A BoxLayout along the y axis has a related problem: panels report an unbounded maximum size, so extra height would be spread across the rows.

I use a GridBagLayout with a single column instead. Each row has weightx 1 and horizontal fill, so it spans the full width but keeps its preferred height. An empty buildSpace(0) cell after the last row carries weighty 1 and soaks up any leftover height, so the rows stay together at the top. The vertical gap goes into the insets of every row except the first, so space means the gap between rows and not a margin above the form. GridBagLayout copies the constraints when a component is added, so reusing one GridBagConstraints object while changing gridy and insets is safe.

A null entry in labels means the row has no label: its field is added directly and spans the label column as well. That suits a row of buttons or a section heading inside a form. Null labels are skipped when measuring, otherwise the width of the literal "null: " would leak into the label column. If all labels are null, the width stays 0 and addLabel is never called. If labels are empty strings without a colon, the measured width may be 0. addLabel then treats the size as "natural width", which is still correct.

Mismatched arrays are a programming error. Silently dropping fields or labels would hide it, so buildForm throws an IllegalArgumentException that names both lengths. The two-array overload without options passes true for the colon and V_GAP as the gap, again following the defaults of addLabel and the row helpers.

Here is what changes for a typical header panel. Today addLabel("Name", tfName, 70) and addLabel("Description", jsp, 70) each get a 70-pixel label, and the second one may show "Descr..." depending on the font. With buildForm(new String[] {"Name", "Description"}, new JComponent[] {tfName, jsp}), both labels get the natural width of "Description: ", whatever that is in the current font. Both fields start at the same x position, the name field keeps its one-line height, and the description area keeps its own preferred height.

Everything that exists stays as it is: buildPair, buildTuple, addLabel's signature and result, the constants and the other helpers. The import list gains GridBagConstraints, GridBagLayout and Insets from java.awt, in alphabetical order with the existing awt imports. The class comment at the top lists what the class builds, so it now mentions columns, grids and forms.

Tests should pin down several things. buildColumn yields a GridLayout with as many rows as components and one column. buildGrid with seven components and three columns places them row-major, and it throws for zero columns. getLabelWidth returns 0 for no texts and is at least the width of each single label. buildForm throws on unequal array lengths and gives every labelled row's label the same preferred width. In buildForm, a null label adds the field itself as the row, and the last cell of the form carries weighty 1 so the rows keep their preferred heights when the panel is taller than needed.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers that build and style Swing parts: grid panels holding pairs or rows of
- * components, labelled fields, text areas, buttons and menu items, font changes, a centred splash
- * dialog, rendering a component to an image, and undo support for text areas. Panels built here
- * are made non-opaque so they show the background of their parent.
+ * Gathers static helpers that build and style Swing parts: grid panels holding pairs, rows, columns
+ * or grids of components, labelled fields and whole forms whose labels line up, text areas, buttons
+ * and menu items, font changes, a centred splash dialog, rendering a component to an image, and undo
+ * support for text areas. Panels built here are made non-opaque so they show the background of
+ * their parent.
  */
 package de.valnelio.azatothbasic.swing;
 
@@ -16,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -64,11 +68,49 @@
         return buildTuple(V_GAP, component);
     }
 
+    public static JPanel buildColumn(JComponent... component) {
+        return buildColumn(V_GAP, component);
+    }
+
+    public static JPanel buildGrid(int columns, JComponent... component) {
+        return buildGrid(columns, V_GAP, V_GAP, component);
+    }
+
     /**
      * One row with one equal-width cell per component, in argument order.
      */
     public static JPanel buildTuple(int space, JComponent... component) {
         JPanel pa = new JPanel(new GridLayout(1, component.length, space, V_GAP));
+        for (JComponent c : component) {
+            pa.add(c);
+        }
+        pa.setOpaque(false);
+        return pa;
+    }
+
+    /**
+     * One column with one equal-height cell per component, top to bottom in argument order; space
+     * is the vertical gap between neighbouring cells.
+     */
+    public static JPanel buildColumn(int space, JComponent... component) {
+        JPanel pa = new JPanel(new GridLayout(component.length, 1, V_GAP, space));
+        for (JComponent c : component) {
+            pa.add(c);
+        }
+        pa.setOpaque(false);
+        return pa;
+    }
+
+    /**
+     * Fills a grid of equal cells row by row, left to right, with the given number of columns. As
+     * many rows are used as the components need, so the last row may stay partly empty.
+     */
+    public static JPanel buildGrid(int columns, int hSpace, int vSpace, JComponent... component) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("The number of columns must be positive: " + columns);
+        }
+        // A row count of 0 lets the layout derive the rows from the number of components.
+        JPanel pa = new JPanel(new GridLayout(0, columns, hSpace, vSpace));
         for (JComponent c : component) {
             pa.add(c);
         }
@@ -120,6 +162,25 @@
         return new JLabel(text);
     }
 
+    /**
+     * The label that addLabel puts beside a field: the text, optionally followed by a colon, with
+     * the plain text as tool tip. A positive size fixes the label width and gives it the height of
+     * a one-line text field, so labels of equal size line up with the fields beside them.
+     */
+    private static JLabel buildFieldLabel(String text, int size, boolean colon) {
+        JLabel la = buildLabel(text + (colon ? ": " : ""));
+        la.setToolTipText(text);
+        if (size > 0) {
+            la.setPreferredSize(new Dimension(size, new JTextField("a").getPreferredSize().height));
+        }
+        la.setOpaque(false);
+        return la;
+    }
+
+    /**
+     * A size of 0 or less leaves the label at its natural width; getLabelWidth gives a size that
+     * fits every one of several labels, so that their fields start at the same position.
+     */
     public static JComponent addLabel(String text, JComponent toAddTo, int size) {
         return addLabel(text, toAddTo, size, true);
     }
@@ -128,14 +189,7 @@
     public static JComponent addLabel(String text, JComponent toAddTo, int size, boolean colon) {
         JPanel pa = new JPanel(new BorderLayout());
         pa.setOpaque(false);
-        JLabel la = buildLabel(text + (colon ? ": " : ""));
-        la.setToolTipText(text);
-        // A positive size fixes the label width and gives it the height of a one-line text field,
-        // so labels of equal size line up with the fields beside them.
-        if (size > 0) {
-            la.setPreferredSize(new Dimension(size, new JTextField("a").getPreferredSize().height));
-        }
-        la.setOpaque(false);
+        JLabel la = buildFieldLabel(text, size, colon);
         JPanel paInner = new JPanel(new BorderLayout());
         paInner.setOpaque(false);
         paInner.add(la, BorderLayout.NORTH);
@@ -144,6 +198,22 @@
         return pa;
     }
 
+    public static int getLabelWidth(String... texts) {
+        return getLabelWidth(true, texts);
+    }
+
+    /**
+     * The widest natural width among the labels addLabel would build for the given texts, or 0 when
+     * no text is given. Passed as size to addLabel, it lines up the fields of all these labels.
+     */
+    public static int getLabelWidth(boolean colon, String... texts) {
+        int width = 0;
+        for (String text : texts) {
+            width = Math.max(width, buildFieldLabel(text, 0, colon).getPreferredSize().width);
+        }
+        return width;
+    }
+
     public static JLabel buildLabel(String text, String toolTip, boolean bold) {
         JLabel la = buildLabel(text);
         if (toolTip != null) {
@@ -153,6 +223,47 @@
             makeBold(la);
         }
         return la;
+    }
+
+    public static JPanel buildForm(String[] labels, JComponent[] fields) {
+        return buildForm(labels, fields, true, V_GAP);
+    }
+
+    /**
+     * Stacks one labelled row per field, top to bottom. All labels get the width of the widest, so
+     * the fields start at the same position. Each row keeps its preferred height and is stretched to
+     * the full width; space is the vertical gap between rows, and extra height stays empty below the
+     * last row. A null label lets its field span the label column as well.
+     */
+    public static JPanel buildForm(String[] labels, JComponent[] fields, boolean colon, int space) {
+        if (labels.length != fields.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for " + fields.length + " fields");
+        }
+        int labelWidth = 0;
+        for (String label : labels) {
+            if (label != null) {
+                labelWidth = Math.max(labelWidth, getLabelWidth(colon, label));
+            }
+        }
+        JPanel pa = new JPanel(new GridBagLayout());
+        pa.setOpaque(false);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTH;
+        for (int i = 0; i < fields.length; i++) {
+            gbc.gridy = i;
+            gbc.insets = new Insets(i == 0 ? 0 : space, 0, 0, 0);
+            JComponent row = labels[i] == null ? fields[i] : addLabel(labels[i], fields[i], labelWidth, colon);
+            pa.add(row, gbc);
+        }
+        // A last, empty cell takes up any extra height, so the rows stay together at the top.
+        gbc.gridy = fields.length;
+        gbc.weighty = 1;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        pa.add(buildSpace(0), gbc);
+        return pa;
     }
 
     /**
